While a division is being saved, the loading dialog shows only the generic division title. Nothing tells the user how many original features are about to be deleted or how many pieces will take their place. This step removes the originals, so a wrong selection or a cut that yielded fewer pieces than expected goes by unnoticed. The dialog title should also state both numbers, originals first and then pieces, for every division that reaches it. If there are no pieces to insert, it should say zero. The replacement itself should work as it does now.

The loading dialog for a division gets its title from context.getString(R.string.division) and nothing else. The header comment calls it title-only, and the comment beneath the title call says the dialog has no buttons and only shows the loading layout. So whatever the division does, the user reads the same word. The same header says that the not-found list is what gets deleted and the errors list is what gets inserted, so both figures a user would care about are already in the ImportStats object that doFinish receives. They are just never put on screen.

The need comes from what this step does. It is a swap: some features go and others arrive in their place. Someone who expects one parcel to become four has no hint here if two parcels are selected or if the cut gives only two pieces. The numbers do not stop the operation, but they give the user something to compare with their intention, and a reason to look at the map again if they seem wrong.

I put the numbers in the title, in the form label, then originals, an arrow and pieces in brackets. The arrow matches the direction of the swap and needs no words, so there is no new translated string and no plural form to handle. A setMessage call on the builder is the obvious alternative, but a bare pair of numbers in the body, away from the word that explains them, is harder to read, and it would share space with the loading layout set through setView. A confirmation question with buttons would be a much bigger change: it interrupts every division and raises the matter of what cancelling should leave behind. That goes beyond telling the user what is happening.

The title text is put together in a small private method, buildReplaceTitle, with the pattern in a constant next to the logger. The originals figure is the size of notFound and the pieces figure is the size of errors. Those field names say the opposite of what they hold in a division, so the comment on the method states the mapping; otherwise the next reader could easily think the order is reversed. The arrow is written as a Unicode escape so that it does not depend on the source file's encoding.

Take a division of one feature into four pieces, and suppose the label resolves to "Division". At present the title is "Division". With the new lines, notFound has size 1 and errors has size 4, so the title is "Division (1 → 4)". Two originals cut into five pieces also give plain "Division" today and "Division (2 → 5)" afterwards.

The case to be careful with is a missing errors list. The present title never looks at that list, so calling size() on it blindly would add a failure to a display step that has none today. I count a null list as zero pieces, which is also what it means for the user: two originals and no list give "Division (2 → 0)". An empty list gives the same title, and that is the situation where the number says the most. For notFound I rely on doFinish getting this far only with at least one original, which the comment in the method records; that condition should be checked when reading the whole method.

The constructor keeps its four parameters. ConfiguredFinisherFactory creates the finisher with exactly those, so it needs no adjustment, and every division finished through it gets the fuller title without asking for it. The header comment must change, because "title-only" would leave out the counts. The comment below the title call stays correct: there are still no buttons, and the loading layout still sits under the division title.

A test should pin the order of the two figures, since swapping them is the likeliest mistake: one original and four pieces must read 1 and then 4. It should also cover a null and an empty errors list, both ending in 0, and check that the localized division label still opens the title. The counts are read once, when the title is set, so they describe the lists as they stand at that moment and do not track progress.

@@ -1,7 +1,8 @@
 /*
  * Finishes a division edit by swapping the original features for their pieces in one background
  * replace. doFinish checks the size restriction of the first feature's layer and shows a
- * title-only loading dialog. It then passes a FeatureChanges object to a FeatureReplaceTask run
+ * loading dialog whose title gives the number of originals and the number of pieces that take
+ * their place. It then passes a FeatureChanges object to a FeatureReplaceTask run
  * through ModeTask with code 12. The not-found list is what gets deleted and the errors list is
  * what gets inserted.
  */
@@ -35,8 +36,35 @@
 {
 	public static final Log log = LogFactory.getLog(DivisionFinisher.class);
 
+	/** Title of the loading dialog: division label, originals to delete, pieces to insert. */
+	private static final String REPLACE_TITLE_FORMAT = "%s (%d \u2192 %d)";
+
 	public DivisionFinisher(Context context, Activity activity, FeedbackView feedbackView, ActionMode actionMode) {
 		super(context, activity, feedbackView, actionMode);
+	}
+
+	/**
+	 * Builds the title of the loading dialog, so that the user can see how many features the
+	 * division removes and how many it creates.
+	 *
+	 * In a division the originals travel in notFound and the pieces in errors.
+	 */
+	private String buildReplaceTitle(ImportStats importStats)
+	{
+		// doFinish only shows the dialog when there is at least one original.
+		final int originals = importStats.notFound.size();
+		final int pieces;
+		if(importStats.errors != null)
+		{
+			pieces = importStats.errors.size();
+		}
+		else
+		{
+			// Without a list there is nothing to insert, and the title has to say so.
+			pieces = 0;
+		}
+
+		return String.format(REPLACE_TITLE_FORMAT, context.getString(R.string.division), originals, pieces);
 	}
 
 	
@@ -60,7 +88,9 @@
 				final View progressView = inflater.inflate(R.layout.loading_dialog, null); 
 				final AlertDialog.Builder builder = new AlertDialog.Builder(themeWrapper);
 				builder.setView(progressView);
-				builder.setTitle(context.getString(R.string.division));
+				// The originals are about to be deleted, so the title says how many there are
+				// and how many pieces replace them.
+				builder.setTitle(buildReplaceTitle(importStats));
 				
 				// This dialog has no buttons of its own; it only shows the loading layout under
 				// the division title.
